The splash countdown ignores the activity lifecycle. Rotating the device during the half second recreates the splash. That counts a second app launch and starts a second countdown, while the first one still fires on the destroyed instance, so MainActivity can open twice. Pressing Home during the countdown does not stop it either: MainActivity is still started while the user is elsewhere.

The 500 ms should only run while the splash is actually in the foreground, and it should continue across a recreation. MainActivity should open exactly once, and only a real fresh start should count as a launch.

Today `onCreate` calls `scheduleSplash()`, which builds a throwaway `new Handler()` and posts a lambda that calls `launchMain()` after 500L ms. Nothing keeps a reference to that handler or runnable, so nothing can ever remove the callback. `recordAppUsage()` also runs on every `onCreate`, whatever `savedInstanceState` holds. Both choices assume the activity is created once and stays in front for the whole delay. That is not guaranteed.

Take a rotation at about 300 ms. The first instance is destroyed, but its posted lambda still fires at 500 ms. It calls `AppUtils.startActivity` and `finish()` on a dead activity. The new instance runs `onCreate` with a non-null bundle, so `recordAppUsage()` bumps `app_used_times` a second time as long as `give_reputation_dialog_appeared` is false. It also posts its own 500 ms callback, which fires around 800 ms. The result is two MainActivity launches and a launch counter that is off by one.

Take Home pressed at 200 ms instead. The callback still fires at 500 ms, and the app tries to start MainActivity from the background. The user never saw the splash finish.

I want the countdown tied to the foreground. I keep one `Handler` bound to `Looper.getMainLooper()` as a field. I also keep one `Runnable` (`this::launchMain`) as a field, so `removeCallbacks` can target it. Scheduling moves from `onCreate` to `onResume`. `onPause` removes the callback and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, from the remaining delay, clamped at zero. The next `onResume` posts only what is left.

I choose resume and pause over start and stop because the splash is meant to be seen. Half-covered by a dialog is close enough to hidden that pausing costs nothing. This also gets rid of the deprecated no-argument `Handler` constructor. The comment above it explained its implicit Looper, so that comment now moves to the field.

The remaining delay goes into `onSaveInstanceState` under a private key. `onCreate` restores it when a bundle is present, and calls `recordAppUsage()` only when the bundle is null. That keeps the meaning of `app_start_time` and `app_used_times` as "fresh launches". The prefs keys and their stored formats stay untouched.

I also considered simply cancelling the callback in `onDestroy` and restarting the full 500 ms on each create. That would fix the double launch, but rotating repeatedly could stretch the splash indefinitely, and it does nothing for the Home case. Carrying the remaining time covers both.

There are edge cases. The early-exit path calls `finish()` inside `onCreate` when the splash is not task root and came from a launcher MAIN intent. `onResume` normally does not follow that, but I still check `isFinishing()` before scheduling, so a finishing splash never posts anything. `launchMain()` gets a `mLaunched` flag and an `isFinishing()` check, so a stray second invocation cannot start MainActivity again. It also clears `mScheduled`, so a later `onPause` does not subtract time from a countdown that already ended. `scheduleSplash()` refuses to post twice while a callback is pending. `onDestroy` removes the callback unconditionally as a last line of defence.

The remaining delay can reach 0. In that case `postDelayed` with 0 simply runs on the next loop turn, which is the right behaviour when the user comes back after the time has passed. `onBackPressed` stays a no-op, so the class header's claim that back cannot cut the launch short still holds. The header's "after 500 ms" wording needs to say the time is foreground time and that recreation carries over without counting.

On examples, the new lines give the following. Rotation at 300 ms: `onPause` leaves 200 ms, the bundle carries 200. The new instance skips `recordAppUsage()` and posts 200 ms on resume, so MainActivity opens once at roughly 500 ms of visible time and `app_used_times` stays at its fresh-launch value. Home at 200 ms: 300 ms remain, nothing fires in the background, and returning resumes with 300 ms.

The Robolectric tests drive `setup()`, which runs through resume. That means the countdown is still posted in the state they observe, and the same object is returned. A test should pin down four things. First, after advancing the main looper by 500 ms, exactly one MainActivity start is recorded. Second, pausing before 500 ms and advancing time starts nothing. Third, `recreate()` during the countdown leaves `app_used_times` unchanged and still yields a single start. Fourth, the launcher-MAIN, non-task-root path posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, applies the saved theme color through Aesthetic and counts app launches,
- * then after 500 ms opens MainActivity and finishes itself. If the activity is not the task root
+ * then opens MainActivity once the splash has been in the foreground for 500 ms and finishes
+ * itself. The countdown pauses while the splash is not resumed and carries over a recreation,
+ * which is not counted as another launch. If the activity is not the task root
  * and was started as a launcher MAIN intent, it finishes at once, so tapping the launcher icon
  * returns to the running task instead of stacking another splash. The back key is ignored so the
  * delayed launch cannot be cut short.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.aesthetic.Aesthetic;
 
@@ -19,11 +23,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 500L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Bound to the main Looper, so launchMain always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = this::launchMain;
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mScheduled;
+    private boolean mLaunched;
+
     private void scheduleSplash() {
+        if (mScheduled || mLaunched) {
+            return;
+        }
         prepareSplash();
-        // The no-argument Handler binds to the current thread's Looper, so launchMain runs on the
-        // UI thread after the delay.
-        new Handler().postDelayed(() -> launchMain(), 500L);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+    }
+
+    private void pauseSplash() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+        mScheduled = false;
     }
 
     private void prepareSplash() {
@@ -31,6 +59,11 @@
     }
 
     private void launchMain() {
+        mScheduled = false;
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
         AppUtils.startActivity(this, MainActivity.class);
         overridePendingTransition(0, android.R.anim.fade_out);
         // Finishing removes the splash from the back stack, so going back from MainActivity does
@@ -43,6 +76,33 @@
         // 禁掉返回键
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep only the time that is left, so the splash does not jump to MainActivity while hidden.
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 记录打开应用次数
@@ -74,8 +134,13 @@
         overridePendingTransition(R.anim.zoomin, 0);
         setContentView(R.layout.activity_splash_dark);
         AppUtils.setupWindow(this);
-        scheduleSplash();
-        recordAppUsage();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as an app launch; a recreation continues the countdown
+            // that was already running and is scheduled again in onResume.
+            recordAppUsage();
+        } else {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Falls back to the colorPrimary resource when no theme color has been saved.
         int primaryColor = PrefsUtils.getInt("theme_color", getResources().getColor(R.color.colorPrimary));
         // Apply the saved theme color
